The two public argument keys for a dialog title and message are declared but nothing reads them, so callers cannot choose what a dialog says. The loading dialog always shows the generic "loading" text, and every simple error or info dialog needs its own hard-coded id with a fixed title and message. Callers should be able to pass a title and message as string resource ids: the loading dialog should show them when given, and one general-purpose message dialog id should show whatever title and message the caller supplies. Existing ids and calls must behave as they do today.

The helper declares `DIALOG_TITLE_ID` and `DIALOG_MESSAGE_ID` as public constants, and nothing uses them. `showDialog` maps each integer id to a fixed fragment. The message ids all call `SimpleDialogFragment.newInstance(title, message)` with resource ids chosen inside the switch. `LoadingDialogFragment` hard-codes `getString(R.string.loading)` as its only text. A caller that wants to say "Saving…" instead of "Loading…", or show a one-off notice, has no way to do it. It would have to add a new numbered case here with its own fixed strings. The unused keys suggest this was intended and never finished.

I give the keys a meaning that fits how the rest of the file carries data. Both hold string resource ids as ints, read with `Bundle.getInt`, which returns 0 for a missing key. Zero already means "no title" in this file, because case 4 passes 0 as its title. So zero works as "not supplied" for both keys, and callers that pass nothing are unaffected.

In `LoadingDialogFragment.onCreateDialog` I read `getArguments()`. It is null whenever id 2 is shown through the two-argument `showDialog`, because `showDialogFragment` only calls `setArguments` when args is non-null, so the null case has to be handled. When a non-zero `DIALOG_MESSAGE_ID` is present, it replaces `R.string.loading`. When a non-zero `DIALOG_TITLE_ID` is present, the progress dialog gets that title through `setTitle(int)`. Otherwise no title is set, as today. `setCanceledOnTouchOutside(false)` stays as it is. Take `showDialog(activity, 2)`: args is null, the message is `R.string.loading` and there is no title, the same as today. Take `showDialog(activity, 2, b)` where b holds `DIALOG_MESSAGE_ID` = some "saving" string id: today that bundle becomes the fragment's arguments and is ignored. With the change the dialog shows the saving text, still with no title.

For free-form messages I add one new id, 25. It builds a `SimpleDialogFragment` from the two keys. The title may be 0, exactly like case 4. A message is required. If args is null or the message id is 0, I log through `Log.e`, the same style the fragments use, and break without showing anything. That matches what an unknown id does today: nothing is shown. It also avoids a dialog with no text. I chose a new numbered case over a named constant because every other id in this switch is a bare literal, and callers already use the numbers directly.

One detail matters for id 25. The other message cases pass `args` to `showDialogFragment`, and that calls `setArguments(args)` on the fragment. `newInstance` probably stores its title and message in the fragment's own argument bundle, so replacing that bundle could lose them. For case 25 the caller's bundle has already been used to build the fragment, so I pass null instead. The fragment keeps whatever `newInstance` set. That makes "args are handed on unchanged in every case" in the switch comment false, so I reword it to name the exception. I do not change how the older message cases pass args. That would be a separate behaviour change, and any caller relying on it would notice.

The "one dialog per class" rule still applies, and I keep saying so rather than work around it. Id 25 shares the `SimpleDialogFragment` tag with every other simple message, so while any simple message is open, a new custom message is dropped. Likewise, if a loading dialog is already showing, a second `showDialog(activity, 2, b)` does not change its text, because only the new instance receives the arguments and it is never shown. The existing comment in `showDialogFragment` already describes this, so it stays accurate. I note on the constants that the loading dialog's text is fixed when it is built.

Removal is untouched. `HoneycombFlightMapActivity` dismisses the loading dialog with `LoadingDialogFragment.class.toString()` as the tag. The tag is still the class string, so that call keeps working whatever message the dialog shows. A custom message dialog can be removed the same way with the `SimpleDialogFragment` class string, though in practice the user closes it.

The comment on the two-argument `showDialog` lists which ids need arguments. I extend it: 25 also needs the three-argument form, while 2 only uses arguments when present. The constants gain short javadoc explaining that they hold string resource ids and where they are read. Without that, a caller might put text under them with `putString`. `getInt` would then return 0 and quietly fall back to the defaults, or, for id 25, log and show nothing.

A test should pin down several cases. Showing id 2 without args yields a progress dialog with the loading text and no title. Showing id 2 with a message id yields that message. Showing id 2 with a title id sets the title. Showing id 25 with a title and a message yields a simple dialog with those strings. Showing id 25 with no bundle, or with a bundle that has only a title, shows no fragment under the `SimpleDialogFragment` tag. It is also worth asserting that removing by the loading fragment's class string still dismisses a loading dialog that has a custom message.

@@ -49,7 +49,15 @@
 	// Data
 	//=====================================================================================================
 
+	/**
+	 * Argument key for a dialog title, stored with putInt as a string resource id. Read by the
+	 * loading dialog (id 2) and the custom message dialog (id 25); 0 or absent means no title.
+	 */
 	public static final String DIALOG_TITLE_ID = "DIALOG_TITLE_ID";
+	/**
+	 * Argument key for a dialog message, stored with putInt as a string resource id. Optional for
+	 * the loading dialog (id 2), whose text is fixed when it is built; required for id 25.
+	 */
 	public static final String DIALOG_MESSAGE_ID = "DIALOG_MESSAGE_ID";
 
 	//=====================================================================================================
@@ -58,8 +66,8 @@
 
 	@Override
 	public void showDialog(Activity activity, int id) {
-		// Passes null, so no arguments are set; ids 22 and 23 read required keys from getArguments
-		// and so need the three-argument overload.
+		// Passes null, so no arguments are set; ids 22, 23 and 25 read required keys from
+		// getArguments and so need the three-argument overload. Id 2 then shows its default text.
 		showDialog(activity, id, null);
 	}
 
@@ -70,7 +78,8 @@
 	public void showDialog(Activity activity, int id, Bundle args) {
 		// An id without a case falls out of the switch and no dialog is shown. Most ids map to a
 		// SimpleDialogFragment built from a title and a message resource, the rest to a fragment
-		// class; args are handed on unchanged in every case.
+		// class; args are handed on unchanged in every case except 25, which reads its title and
+		// message from args and does not hand them on.
 		switch (id) {
 		case 2:
 			LoadingDialogFragment lDialog = new LoadingDialogFragment();
@@ -191,6 +200,19 @@
 		case 23:
 			SaveFlightConfirmationDialogFragment saveFlightConfirmationDialog = new SaveFlightConfirmationDialogFragment();
 			showDialogFragment(activity, saveFlightConfirmationDialog, args);
+			break;
+
+		case 25:
+			// A message dialog whose title and message resource ids come from the caller. A missing
+			// title gives 0, as in case 4; a missing message shows nothing.
+			if (args == null || args.getInt(DIALOG_MESSAGE_ID) == 0) {
+				Log.e("Dialog " + id + " needs a " + DIALOG_MESSAGE_ID + " argument");
+				break;
+			}
+			SimpleDialogFragment customMessageDialog = SimpleDialogFragment.newInstance(args.getInt(DIALOG_TITLE_ID),
+					args.getInt(DIALOG_MESSAGE_ID));
+			// null keeps the arguments newInstance set from being replaced by the caller's bundle.
+			showDialogFragment(activity, customMessageDialog, null);
 			break;
 		}
 	}
@@ -246,9 +268,20 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// Only a message is set; no progress values are given.
+			// Only a message and an optional title are set; no progress values are given.
 			ProgressDialog pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage(getString(R.string.loading));
+			int messageId = R.string.loading;
+			Bundle args = getArguments();
+			if (args != null) {
+				// Callers may replace the default text; a title is shown only when one is given.
+				if (args.getInt(DIALOG_MESSAGE_ID) != 0) {
+					messageId = args.getInt(DIALOG_MESSAGE_ID);
+				}
+				if (args.getInt(DIALOG_TITLE_ID) != 0) {
+					pDialog.setTitle(args.getInt(DIALOG_TITLE_ID));
+				}
+			}
+			pDialog.setMessage(getString(messageId));
 			// Touches outside the dialog do not dismiss it, so it stays until removeDialog
 			// dismisses it or it is otherwise cancelled.
 			pDialog.setCanceledOnTouchOutside(false);
